The permission dialog treats the two external storage permissions as one row, but that row only knows about whichever was requested first. The row can look granted while the other permission is denied, and closing without confirming never reports that other one. The report also repeats the states read when the list was built, even if a permission was granted meanwhile.

The storage row should count as granted only when every requested storage permission is. The report should cover each supported requested permission with its state at closing. A permission requested twice should get one row. Row order, texts and show events otherwise stay.

The dialog turns a list of permission strings into rows, and the merge of the two storage permissions happens while the rows are being built. When the loop in buildPermissionList meets READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE and a storage row already exists, it hits continue. The second string is therefore dropped before hasPermissions is ever called for it. No row records that it was requested.

That loss has two consequences. The granted flag of the storage row is the result for one permission only, and the existing comment says as much. Then reportPermissions walks the adapter's rows and adds permission.permission from each, so a row can contribute only the single string that keys it. The report is only as complete as the row model, and the row model has already forgotten half of the storage request.

Take the input READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, with read granted and write denied. Under the present lines, the result is one row keyed by the read permission with granted set to true. If the dialog closes without confirmation, reportAuthorization is called once, with a list holding only the read permission and true. The denied write permission appears nowhere. If the order of the two strings is swapped, the same device state gives a denied row and a single denied report. The outcome depends on argument order, which is a poor property for something that is meant to describe the device.

The second weakness is timing. The rows are built once in setupRecyclerView, and the report reads the flags stored at that moment. Suppose camera is denied when the list is built, and the user grants it in system settings while the dialog is still open. The present code then reports camera in the denied list. The opposite direction matters less, because Android normally kills the process when a permission is revoked, but a late grant is an ordinary path for a dialog that talks about permissions.

Both problems come from using display rows as the record of what was requested. I want the dialog to keep that record itself, grouped by the row each permission belongs to, and to derive both the rows and the report from it. So the raw list is replaced by requestedPermissions, a map from a kind of row to the permissions requested for it. It is filled in the init block, and strings that match no kind are left out there, just as they add no row today.

A smaller alternative would be to keep the loop and, on reaching the second storage permission, amend the row that already exists. That would repair the row's flag, but a Permission row is built with one permission string, so the report would still have nowhere to find the second one. Adding a list to Permission would touch a class that other screens probably share. Keeping the grouping private to the dialog avoids that.

The if chain in buildPermissionList also deserves attention, because the three branches differ only in icon name, two string resources and the event value. Once rows come from groups, each group needs exactly that data plus the permissions it covers, so a private enum called PermissionKind is a natural home for it. The values stay as they are: "0" for camera, "1" for microphone and "2" for storage, all under home_authorization_dialog_show. Analytics relies on those values, so they must not move.

Order needs some care. groupBy in the Kotlin standard library returns a map that iterates in the order in which keys first appear, so rows keep the position of the first permission of their kind. For camera, read storage, write storage, there are still two rows, camera and then storage, and the storage row is still keyed by the read permission, because I pass requested.first() to the Permission constructor. One show event is still logged per row.

The granted flag becomes the result of all over the requested permissions of a kind. For the first example, read granted and write denied, the row is now not granted, whichever string comes first. I check each permission in its own hasPermissions call, in the same form as today, rather than handing over the whole array. That way the result does not depend on how the helper combines several entries. If only one storage permission is requested, the row reflects that one alone, as it does now.

In reportPermissions I check each permission again instead of reading row flags. The first example now gives two calls: the read permission with true and the write permission with false. In the late grant example, camera lands in the granted list. The granted call still comes before the denied call, and an empty group still produces no call. The displayed rows are not refreshed while the dialog is open, so a row can lag behind the report. That is acceptable, since the report is the part that claims to describe the final state.

There are two side effects to accept knowingly. Calling distinct means that a string passed twice gives one row and one show event, where camera or microphone would give two today. The callers, PermissionActivity and PermissionFragment, pass permissions.toList(), and a repeated request is unlikely to be intended. The other effect is that reportAuthorization can now receive both storage strings in one list or one in each. It already accepts a list, but whether it maps both to the same analytics entry still has to be checked.

Newer Android versions can also keep the write permission denied regardless of what the user does, for instance when the manifest limits it to older releases. An app that requests it there would see a storage row that stays not granted. I think that is the honest answer to what was requested, and the right remedy would be for the caller not to request it on those versions. The dialog should not guess which storage permission matters.

With the report no longer reading rows, the adapter field has no remaining purpose beyond setupRecyclerView, so it becomes a local there. The list is still built before the binding check, which keeps the show events independent of whether the view exists. The constructor and the listener type keep their shape, so both callers compile as they are. The header comment has to stop saying that row flags are reported, and the comment on the field has to describe the grouping.

A test should pin down the storage pair in both orders with mixed states: one row, not granted, keyed by the first string, with each permission reported in its own group. It should also grant a permission between building the list and closing the dialog, and expect it in the granted report. Further cases worth having are a single storage permission, an unsupported string that yields neither a row nor a report entry, and a repeated camera string that yields one row and one event with value "0".

@@ -3,8 +3,8 @@
  * and a tappable confirm view. initView reads the binding, then fills the tip, builds the list and
  * sets the click handler, and finally registers a dismiss callback. buildPermissionList turns the
  * permission strings into Permission rows, merges the two storage permissions into one row and
- * logs a show event for each row. If the dialog closes without the confirm click, the granted
- * flags held by the list rows are reported in two groups through PermissionHelper; the confirm
+ * logs a show event for each row. If the dialog closes without the confirm click, every supported
+ * permission is checked again and reported in two groups through PermissionHelper; the confirm
  * click skips that report and calls the listener instead.
  */
 package app.permission2
@@ -30,16 +30,14 @@
 class PermissionDialog(context: Context, permissions: List<String>, listener: PermissionDialogListener) :
     BaseDialog(context) {
     /**
-     * Raw permission strings as passed in; only camera, microphone and the two storage permissions
-     * become rows, and buildPermissionList drops any other string.
-     */
-    private val permissions: List<String>
+     * Requested permissions grouped by the row that shows them, in the order in which the rows
+     * appear. Strings that belong to no PermissionKind are left out.
+     */
+    private val requestedPermissions: Map<PermissionKind, List<String>>
 
     val listener: PermissionDialogListener
 
     private var binding: DialogPermissionBinding? = null
-
-    private var adapter: BaseAdapter<Permission>? = null
 
     /**
      * Set only by the confirm click; onDismiss reads it to tell a confirmed close from any other
@@ -47,7 +45,9 @@
      */
     private var confirmed = false
     init {
-        this.permissions = permissions
+        this.requestedPermissions = permissions.distinct()
+            .mapNotNull { permission -> PermissionKind.of(permission)?.let { kind -> kind to permission } }
+            .groupBy({ it.first }, { it.second })
         this.listener = listener
     }
 
@@ -100,13 +100,13 @@
     private fun setupRecyclerView() {
         // Rows are built once, here; each row's granted flag comes from the permission check made
         // at this moment.
-        this.adapter = BaseAdapter<Permission>(R.layout.item_permission)
-        this.adapter!!.setData(buildPermissionList())
+        val adapter = BaseAdapter<Permission>(R.layout.item_permission)
+        adapter.setData(buildPermissionList())
         if (this.binding != null) {
             val recyclerView: RecyclerView? = this.binding!!.permissionList
             if (recyclerView != null) {
                 recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.getContext()))
-                recyclerView.setAdapter(this.adapter)
+                recyclerView.setAdapter(adapter)
             }
         }
     }
@@ -140,23 +140,18 @@
     }
 
     /**
-     * Splits the rows by their granted flag and reports each non-empty group once, granted with
-     * true and denied with false. For example, a granted camera row and a denied storage row give
-     * two calls, each with a one-item list. With no adapter or no data, nothing is reported.
+     * Checks every supported requested permission again and reports each non-empty group once,
+     * granted with true and denied with false. For example, a granted camera permission and two
+     * denied storage permissions give two calls, with a one-item and a two-item list.
      */
     private fun reportPermissions() {
         val grantedList: MutableList<String> = ArrayList<String>()
         val deniedList: MutableList<String> = ArrayList<String>()
-        if (this.adapter != null) {
-            val list: Iterable<Permission>? = this.adapter!!.getData()
-            if (list != null) {
-                for (permission: Permission in list) {
-                    if (permission.granted) {
-                        grantedList.add(permission.permission)
-                    } else {
-                        deniedList.add(permission.permission)
-                    }
-                }
+        for (permission: String in this.requestedPermissions.values.flatten()) {
+            if (PermissionHelper.hasPermissions(getContext(), arrayOf(permission))) {
+                grantedList.add(permission)
+            } else {
+                deniedList.add(permission)
             }
         }
         if (!grantedList.isEmpty()) {
@@ -169,63 +164,23 @@
 
     private fun buildPermissionList(): MutableList<Permission> {
         val result: MutableList<Permission> = ArrayList<Permission>()
-        for (permission: String in this.permissions) {
-            // READ and WRITE external storage share one row: whichever of the two comes first is
-            // kept and the later one is skipped. For the input camera, read storage, write
-            // storage, the result has two rows: camera, and storage keyed by the read permission.
-            if (permission == Manifest.permission.READ_EXTERNAL_STORAGE || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                var exist = false
-                for (_permission: Permission in result) {
-                    if (_permission.permission
-                            .equals(Manifest.permission.READ_EXTERNAL_STORAGE) || _permission.permission
-                            .equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    ) {
-                        exist = true
-                        break
-                    }
-                }
-                if (exist) {
-                    continue
-                }
-            }
-            // Each permission is checked on its own, so a storage row reflects only the permission
-            // that created it.
-            val granted: Boolean = PermissionHelper.hasPermissions(getContext(), arrayOf(permission))
-            var _permission: Permission? = null
-            if (permission == Manifest.permission.CAMERA) {
-                _permission = Permission(
-                    "ic_permission_camera", getString(R.string.permission_camera_title),
-                    getString(R.string.permission_camera_description), permission, granted
+        for ((kind, requested) in this.requestedPermissions) {
+            // A row is granted only when every permission requested for it is granted. It is keyed
+            // by the first of them.
+            val granted: Boolean = requested.all {
+                PermissionHelper.hasPermissions(getContext(), arrayOf(it))
+            }
+            result.add(
+                Permission(
+                    kind.iconName, getString(kind.titleRes),
+                    getString(kind.descriptionRes), requested.first(), granted
                 )
-                // Every row logs the same event name, with value 0 for camera, 1 for microphone
-                // and 2 for storage.
-                EventManager.logEvent(
-                    eventName = "home_authorization_dialog_show",
-                    eventValue = "0"
-                )
-            } else if (permission == Manifest.permission.RECORD_AUDIO) {
-                _permission = Permission(
-                    "ic_permission_microphone", getString(R.string.permission_microphone_title),
-                    getString(R.string.permission_microphone_description), permission, granted
-                )
-                EventManager.logEvent(
-                    eventName = "home_authorization_dialog_show",
-                    eventValue = "1"
-                )
-            } else if (permission == Manifest.permission.READ_EXTERNAL_STORAGE || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                _permission = Permission(
-                    "ic_permission_storage", getString(R.string.permission_storage_title),
-                    getString(R.string.permission_storage_description), permission, granted
-                )
-                EventManager.logEvent(
-                    eventName = "home_authorization_dialog_show",
-                    eventValue = "2"
-                )
-            }
-            // Strings that match none of the branches leave this null and add no row.
-            if (_permission != null) {
-                result.add(_permission)
-            }
+            )
+            // Every row logs the same event name; the value tells the kinds apart.
+            EventManager.logEvent(
+                eventName = "home_authorization_dialog_show",
+                eventValue = kind.eventValue
+            )
         }
         return result
     }
@@ -237,5 +192,33 @@
         fun onConfirm()
     }
 
+    /**
+     * The rows the dialog can show: icon, texts, show event value and the permissions covered.
+     */
+    private enum class PermissionKind(
+        val iconName: String, val titleRes: Int, val descriptionRes: Int,
+        val eventValue: String, vararg val permissions: String
+    ) {
+        CAMERA(
+            "ic_permission_camera", R.string.permission_camera_title,
+            R.string.permission_camera_description, "0", Manifest.permission.CAMERA
+        ),
+        MICROPHONE(
+            "ic_permission_microphone", R.string.permission_microphone_title,
+            R.string.permission_microphone_description, "1", Manifest.permission.RECORD_AUDIO
+        ),
+        STORAGE(
+            "ic_permission_storage", R.string.permission_storage_title,
+            R.string.permission_storage_description, "2",
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        );
+
+        companion object {
+            fun of(permission: String): PermissionKind? {
+                return values().firstOrNull { permission in it.permissions }
+            }
+        }
+    }
+
     companion object
 }
